Whether the image loader may fetch images over the network is fixed inside the application's onCreate and follows only one internal flag. Concrete applications cannot tighten or relax that policy. They should be able to decide it themselves, with today's behaviour kept as the default.

At the end of onCreate the base application initializes Picasso. It then calls denyNetworkDownloads with the negation of DGCInternal.getInstance().isShowIconAndCapture(). The decision is an inline expression in a method that every subclass inherits. The concrete application, Hiledou, extends LibApplication. It can only change the policy by overriding onCreate wholesale or by calling Picasso again after super.onCreate(), and that depends on Picasso honouring a second call. Neither is a clean extension point.

I want a protected, overridable method on LibApplication that returns whether network image downloads should be denied. onCreate passes its result to denyNetworkDownloads. The default body is exactly the current expression, so nothing changes for an application that does not override it. I considered a constructor argument or a static setter. A static setter would have to be called before onCreate, which an Application subclass cannot easily arrange. An abstract method would break every existing subclass. A hook method matches how this class already hands decisions to subclasses through its abstract methods, and it stays source-compatible.

The hook runs inside super.onCreate(). It comes after both DGCInternal singletons and Picasso are initialized, so the default can still read the flag safely. A subclass override is called before the subclass's own onCreate body runs, so it must not rely on state that its onCreate sets up afterwards. The javadoc has to say this. The comment above the call currently says the line reads the DGCInternal flag directly. That becomes true only of the default, so I reword the comment. A test should pin down that without an override the value passed to denyNetworkDownloads still equals !isShowIconAndCapture(). It should also check that an override returning a constant wins.

For example, with isShowIconAndCapture() returning true, the current line passes false, and the new default also passes false. If the flag is false, both pass true. A subclass that overrides the hook to return true now gets true passed even when the flag is true, where today it would always be false.

@@ -114,9 +114,20 @@
         DGCInternal.getInstance().initialize(this);
         
         Picasso.Instance().init(getApplicationContext());
-        // Reads a flag from the internal DGCInternal, so this must follow its initialize call and
-        // Picasso's init. When isShowIconAndCapture is false, network downloads are denied.
-        Picasso.Instance().denyNetworkDownloads(!DGCInternal.getInstance().isShowIconAndCapture());
+        // The default decision reads a flag from the internal DGCInternal, so this must follow its
+        // initialize call and Picasso's init. Subclasses may override the decision.
+        Picasso.Instance().denyNetworkDownloads(shouldDenyNetworkImageDownloads());
+    }
+    
+    /**
+     * 是否禁止图片从网络下载
+     * Called once from onCreate, after the DGCInternal singletons and Picasso are initialized but
+     * before a subclass's own onCreate body runs, so overrides must not rely on state set there.
+     * By default network downloads are denied when isShowIconAndCapture is false.
+     * @return true to deny Picasso network downloads
+     */
+    protected boolean shouldDenyNetworkImageDownloads() {
+        return !DGCInternal.getInstance().isShowIconAndCapture();
     }
     
     public abstract boolean checkAction(String actionId);
